Starting or stopping a charge on the charge details screen only works properly if the user stays on the screen for the whole two-second wait. If they leave the app, the error dialog is raised while the screen is in the background. If they rotate the device, the new screen shows neither progress nor result. Repeated confirmations each run their own wait and raise their own dialog.

Allow one charge request at a time and ignore further ones until it finishes. Show its result only while the screen is visible, or on return if it came due meanwhile. A pending request must survive recreation without restarting its wait.

Three entry points do the same thing here: `bottomItemSelected`, `onPrimaryButtonClicked` and `handleConfirmPurchase`. Each calls `showProgressDialog()`, creates a new `Handler` on the main looper, and posts a lambda with a delay of 2000 ms. The lambda hides the progress dialog and shows the start or stop error dialog. The first two pick the dialog by testing `chargingSessionDetails`, while `handleConfirmPurchase` always uses the start dialog.

The weakness is that nothing remembers the posted task. The `Handler` is a local variable and the lambda is anonymous, so the activity can neither cancel the task nor tell that one is outstanding. The lambda also captures the activity, so a destroyed instance stays reachable until the delay runs out.

The first consequence concerns leaving the screen. Suppose the user taps the bottom button at time 0 and the activity stops at 500 ms. Under the present lines the lambda still runs at 2000 ms and calls `showStartErrorDialog()`, which goes through `supportFragmentManager`. By then the instance state has normally been saved. If the helper uses an ordinary commit, as it probably does, the fragment manager throws an `IllegalStateException`.

The second consequence concerns recreation. If the device rotates at 500 ms, the lambda still belongs to the old activity and acts on that one. The new instance knows nothing of the request, so the user gets no result from it there. The third concerns repeats. Two confirmations at 0 and 300 ms post two tasks, and the error dialog is requested at 2000 ms and again at 2300 ms. The progress dialog probably blocks most taps, but `handleConfirmPurchase` is a static entry point that does not depend on a tap.

The cause is the same in all three cases, so I want one representation of a charge request owned by the activity. It needs the kind of request, which is start or stop, and the time at which it is due. A nullable `pendingChargeRequest` and a `chargeRequestDueAt` value are enough. A small private enum names the two kinds, which is clearer than a boolean once the value has to be written to a bundle.

I store a due time instead of a remaining delay because it makes stopping and recreation simple. Whoever schedules the outcome subtracts the current time from the due time and clamps the result at zero. I use `SystemClock.elapsedRealtime()` because it is monotonic, does not follow changes to the wall clock, and keeps counting while the device sleeps. It also keeps its meaning if the process is killed and the activity is later restored during the same boot.

The smallest alternative is to keep the three lambdas and check `isFinishing` or the saved state inside each. That avoids a bad dialog transaction but silently drops the outcome, and the progress dialog question remains. Committing with state loss has a similar flaw, since the dialog can vanish. A retained holder such as a view model would survive rotation but not process death, and it would be a new structure for two small values. Saved instance state covers both cases.

The outcome may only appear between `onStart` and `onStop`, so a flag records that window. `onStop` clears the flag and removes the callback but keeps the request. `onStart` sets the flag and schedules again. With the earlier timings, a stop at 500 ms and a return at 5000 ms, the due time is 2000 ms, the remaining delay is clamped to zero, and the dialog comes up just after the return. I still go through the handler at zero delay, so the dialog is never shown from inside `onStart` itself.

For recreation, `onSaveInstanceState` writes the enum name and the due time, and only when a request is pending. I read them back in `onRestoreInstanceState` because the framework calls it after `onStart`, when the views exist and the window for showing the outcome is already open. With a rotation at 500 ms and the new instance ready at 700 ms, it shows the progress dialog and schedules the outcome 1300 ms later. The total wait is still 2000 ms.

One point still has to be checked, namely how `showProgressDialog()` is built. If it is a plain dialog, showing it again in the new instance is right. If it is a dialog fragment, the fragment manager may restore it by itself, and the restore path would have to avoid a second one. I deliberately do not hide the progress dialog in `onStop`, because dismissing a fragment after the state is saved could raise the same exception that I am trying to avoid.

A second request while one is pending returns early without touching the due time. Confirmations at 0 and 300 ms therefore give one dialog at 2000 ms. This must not block "try again". `finishChargeRequest` clears `pendingChargeRequest` before it shows the error dialog, so by the time that dialog's primary button can be pressed, a new request is accepted.

I keep the present choice between start and stop exactly as it is. The existing comment says that a session without details shows the stop tabs but takes the start path. That looks odd, but changing it would be a separate decision about what such a session means, so I move the test and its comment into `chargeRequestForSession()`. `handleConfirmPurchase` keeps its signature and its `@JvmStatic` annotation, and it still always begins a start request without consulting the session. Other code opens this screen with the single-argument `newIntent`, which needs no change.

If the user finishes the activity during the wait, `onStop` removes the callback and no outcome is shown anywhere, which is right because there is no screen left to show it on. The shared handler then holds no reference to the activity through a queued message. The description at the top of the file also has to change, since it says that each entry point replaces the progress dialog after 2000 ms in every case.

Tests should drive the activity lifecycle with a controllable main looper. They should pin down that a request left alone shows one error dialog at 2000 ms, and that none appears while the activity is stopped. They should also check that a return after the due time shows the dialog promptly, and that recreation keeps both the kind of request and the original due time. Two calls to `handleConfirmPurchase` in quick succession must lead to a single dialog, and a retry from that dialog must begin a new wait. A session with `chargingSessionDetails` must still give the stop dialog from both the bottom button and the primary button.

@@ -5,8 +5,10 @@
  * details-plus-pricing layout (start) and a status-plus-pricing layout (stop). buildContentView
  * then opens the chosen tab and shows the confirm-purchase widget only on the details tab when no
  * charging details exist. The bottom button, the primary dialog button and the widget's confirm
- * each show a progress dialog. After 2000 ms on the main looper, each replaces it with a start or
- * stop error dialog.
+ * each begin a charge request, and only one request is pending at a time. A request shows a
+ * progress dialog until it is due, and then a start or stop error dialog replaces it. The error
+ * dialog only appears while the activity is started, and a pending request is kept in the saved
+ * instance state so that a recreated activity can finish it.
  */
 package com.veldaro.consumermobile.solbelio.ui
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,19 @@
     private var chargePricingFragment: ChargePricingFragment? = null
     private var chargeAndPaySession: ChargeAndPaySession? = null
 
+    private enum class ChargeRequest { START, STOP }
+
+    // The request whose outcome has not been shown yet, or null when there is none.
+    private var pendingChargeRequest: ChargeRequest? = null
+
+    // The SystemClock.elapsedRealtime() value at which the pending request is due.
+    private var chargeRequestDueAt: Long = 0L
+
+    // True between onStart and onStop, the only time when an outcome dialog may be shown.
+    private var canShowChargeOutcome: Boolean = false
+    private val chargeRequestHandler = Handler(Looper.getMainLooper())
+    private val chargeOutcomeRunnable = Runnable { finishChargeRequest() }
+
     override fun getTopBarColor(): Int {
         return R.color.evcharger_top_bar_color
     }
@@ -145,6 +161,20 @@
         chargeAndPaySession = ChargeAndPayPreferenceObjectWriter.getChargeAndPaySession(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        canShowChargeOutcome = true
+        // A request that came due while the activity was stopped gets its outcome now.
+        scheduleChargeOutcome()
+    }
+
+    override fun onStop() {
+        // The request and its due time are kept, so onStart can schedule the outcome again.
+        canShowChargeOutcome = false
+        chargeRequestHandler.removeCallbacks(chargeOutcomeRunnable)
+        super.onStop()
+    }
+
     override fun buildTopArea(inflater: LayoutInflater?) {
         super.buildTopArea(inflater)
         topAreaIconContainer.visibility = View.GONE
@@ -153,25 +183,7 @@
     override fun bottomItemSelected(index: Int) {
         super.bottomItemSelected(index)
 
-        // This branch tests chargingSessionDetails rather than the session itself. A session
-        // without details therefore shows the stop tabs but takes the start path here.
-        if (chargeAndPaySession?.chargingSessionDetails != null) {
-            showProgressDialog()
-            val handler = Handler(Looper.getMainLooper())
-            // Each call posts its own delayed task, so the progress dialog stays up for 2000 ms
-            // before the error dialog replaces it.
-            handler.postDelayed({
-                hideProgressDialog()
-                showStopErrorDialog()
-            }, 2000)
-        } else {
-            showProgressDialog()
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                hideProgressDialog()
-                showStartErrorDialog()
-            }, 2000)
-        }
+        beginChargeRequest(chargeRequestForSession())
     }
 
 
@@ -188,6 +200,27 @@
         } else {
             hideConfirmPurchaseWidget()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChargeRequest?.let { request ->
+            outState.putString(STATE_PENDING_CHARGE_REQUEST, request.name)
+            outState.putLong(STATE_CHARGE_REQUEST_DUE_AT, chargeRequestDueAt)
+        }
+    }
+
+    /**
+     * The framework calls this after onStart, so the outcome can be scheduled here directly. The
+     * original due time is restored, which means that recreation does not restart the wait.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val requestName = savedInstanceState.getString(STATE_PENDING_CHARGE_REQUEST) ?: return
+        pendingChargeRequest = ChargeRequest.valueOf(requestName)
+        chargeRequestDueAt = savedInstanceState.getLong(STATE_CHARGE_REQUEST_DUE_AT)
+        showProgressDialog()
+        scheduleChargeOutcome()
     }
 
     override fun setUpBottomButtons() {
@@ -238,6 +271,52 @@
         // No-op
     }
 
+    private fun chargeRequestForSession(): ChargeRequest {
+        // This tests chargingSessionDetails rather than the session itself. A session without
+        // details therefore shows the stop tabs but gives a start request here.
+        return if (chargeAndPaySession?.chargingSessionDetails != null) {
+            ChargeRequest.STOP
+        } else {
+            ChargeRequest.START
+        }
+    }
+
+    /**
+     * Ignored while another request is pending, so one wait never leads to two error dialogs.
+     */
+    private fun beginChargeRequest(request: ChargeRequest) {
+        if (pendingChargeRequest != null) {
+            return
+        }
+        pendingChargeRequest = request
+        chargeRequestDueAt = SystemClock.elapsedRealtime() + CHARGE_REQUEST_DURATION_MS
+        showProgressDialog()
+        scheduleChargeOutcome()
+    }
+
+    /**
+     * Does nothing while the activity is stopped. In that case onStart calls this again.
+     */
+    private fun scheduleChargeOutcome() {
+        if (pendingChargeRequest == null || !canShowChargeOutcome) {
+            return
+        }
+        val remaining = (chargeRequestDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        chargeRequestHandler.removeCallbacks(chargeOutcomeRunnable)
+        chargeRequestHandler.postDelayed(chargeOutcomeRunnable, remaining)
+    }
+
+    private fun finishChargeRequest() {
+        val request = pendingChargeRequest ?: return
+        // Cleared before the dialog is shown, so its primary button can begin a new request.
+        pendingChargeRequest = null
+        hideProgressDialog()
+        when (request) {
+            ChargeRequest.START -> showStartErrorDialog()
+            ChargeRequest.STOP -> showStopErrorDialog()
+        }
+    }
+
     /**
      * The dialog's positive button reads "try again" and its second button reads "need help". The
      * "ChargingStartError" tag names the dialog in the fragment manager.
@@ -276,25 +355,11 @@
     }
 
     /**
-     * Mirrors bottomItemSelected: the presence of chargingSessionDetails picks the stop or the
-     * start error dialog after the same 2000 ms delay.
+     * Mirrors bottomItemSelected: the presence of chargingSessionDetails picks a stop or a start
+     * request, with the same wait.
      */
     override fun onPrimaryButtonClicked() {
-        if (chargeAndPaySession?.chargingSessionDetails != null) {
-            showProgressDialog()
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                hideProgressDialog()
-                showStopErrorDialog()
-            }, 2000)
-        } else {
-            showProgressDialog()
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                hideProgressDialog()
-                showStartErrorDialog()
-            }, 2000)
-        }
+        beginChargeRequest(chargeRequestForSession())
     }
 
     companion object {
@@ -315,19 +380,23 @@
         annotation class ChargeDetailsTab
 
         /**
+         * How long a charge request stays pending before its outcome is due.
+         */
+        private const val CHARGE_REQUEST_DURATION_MS = 2000L
+
+        // Saved instance state keys for a pending request. Both are written, or neither is.
+        private const val STATE_PENDING_CHARGE_REQUEST = "STATE_PENDING_CHARGE_REQUEST"
+        private const val STATE_CHARGE_REQUEST_DUE_AT = "STATE_CHARGE_REQUEST_DUE_AT"
+
+        /**
          * The purchase widget's confirm callback, also reached through CallbackDispatcher. The
          * widget's confirm follows the same 2000 ms start path as the bottom button.
          */
         @JvmStatic
         fun handleConfirmPurchase(activity: ChargeAndPayDetailsActivity, method: PaymentMethod?) {
-            // Unlike the instance methods, this path never checks the session and always ends in
-            // the start error dialog.
-            activity.showProgressDialog()
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                activity.hideProgressDialog()
-                activity.showStartErrorDialog()
-            }, 2000)
+            // Unlike the instance methods, this path never checks the session and always asks for
+            // a start request.
+            activity.beginChargeRequest(ChargeRequest.START)
         }
 
         fun newIntent(context: Context): Intent {
